When the CRL writer's background loop dies from an exception, whoever holds the writer returned by start! only sees a dead thread, just as after a normal stop. Let the holder find out that it failed and with what, while the exception is still reported as today.

The lambda that start! hands to its thread calls run-writer-loop and nothing else. If a throwable escapes that call, the thread ends and the throwable goes to the thread's uncaught exception handler. The returned map carries the state plus the thread under :thread, so its holder can ask whether the thread is alive but not why it ended. A loop that returned normally and one that blew up look the same. For a writer that keeps a CRL up to date, that difference matters: after a crash, later signals probably go to a loop that no longer exists. The loop may well handle ordinary regeneration errors itself, which still has to be checked, but anything it lets through is lost to the caller.

I create an atom next to the state, wrap the loop call in a try, store any Throwable in the atom and rethrow it. The map then exposes the atom under :!failure, in the naming style of :!running? and :!pending-signal?. An uncaught exception handler set on the thread would also catch the throwable, but it would take the place of whatever default handler the process has installed. Rethrowing leaves that reporting alone. I catch Throwable rather than Exception because an Error ends the thread just as surely. The rethrow needs no wrapping, since invoke declares no checked exceptions.

Suppose run-writer-loop throws an IllegalStateException. Today the holder gets a :thread whose isAlive turns false, and looking up :!failure gives nil because there is no such key. Afterwards the same lookup gives an atom whose value is that exception. If the loop returns normally, the atom still holds nil, so a dead thread with a nil failure means a clean end. The atom is set before the throwable leaves the lambda, so anyone who joins the thread sees the final value.

The extra key should not disturb signal! or stop!, which pick their own entries out of the map, and the arguments to start! stay as they are. The comments on the returned map need to mention the new entry. A test should pin a throwing loop, checking that the atom holds the very same throwable and that an uncaught exception handler still receives it, and a loop that returns normally, which leaves nil. One thing to check is how the loop treats interruption: if it lets an InterruptedException out, that is recorded as a failure too.

@@ -1,7 +1,8 @@
 /*
  * Defines start!, which builds a fresh writer state and starts a daemon thread named crl-writer
  * that runs run-writer-loop over that state. It returns the state map with the thread added under
- * :thread. That returned map is the writer handed to signal!, which uses its lock, condition and
+ * :thread, and under :!failure an atom that holds nil unless the loop dies by throwing, and then
+ * what it threw. That returned map is the writer handed to signal!, which uses its lock, condition and
  * pending flag, and to stop!, which uses its running flag and thread. The two-argument form reads
  * default-poll-interval-ms from its var each time it is called.
  */
@@ -9,6 +10,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -56,21 +58,32 @@
 
         public static Object invokeStatic(Object storage, Object regenerate_fn, Object poll_interval_ms) {
             Object state = ((IFn) const__2.getRawRoot()).invoke();
+            Atom failure = new Atom(null);
             // The lambda captures the state built above, so the thread and the returned writer
             // share one lock, condition and pair of atoms. The argument order must match
             // run-writer-loop's parameters: storage, regenerate-fn, running, lock, condition,
             // pending, poll interval.
-            Runnable body = () -> ((IFn) const__3.getRawRoot()).invoke(storage, regenerate_fn, RT.get(state, const__8),
-                    RT.get(state, const__5), RT.get(state, const__6), RT.get(state, const__7), poll_interval_ms);
+            Runnable body = () -> {
+                try {
+                    ((IFn) const__3.getRawRoot()).invoke(storage, regenerate_fn, RT.get(state, const__8),
+                            RT.get(state, const__5), RT.get(state, const__6), RT.get(state, const__7), poll_interval_ms);
+                } catch (Throwable t) {
+                    // Kept for whoever holds the writer, and rethrown so that the uncaught
+                    // exception handler still gets it.
+                    failure.reset(t);
+                    throw t;
+                }
+            };
             Thread thread = new Thread(body, "crl-writer");
             // The thread is a daemon, so it doesn't keep the JVM alive if stop! is never called.
             // The thread starts before the writer is returned, so its first regenerate cycle can
             // run before the caller holds the map.
             thread.setDaemon(true);
             thread.start();
-            // assoc returns a new map, and the thread's lambda keeps the map without :thread,
-            // which it never reads. Only the returned map can be passed to stop!.
-            return RT.assoc(state, RT.keyword(null, "thread"), thread);
+            // assoc returns a new map, and the thread's lambda keeps the map without :thread and
+            // :!failure, which it never reads. Only the returned map can be passed to stop!.
+            Object writer = RT.assoc(state, RT.keyword(null, "thread"), thread);
+            return RT.assoc(writer, RT.keyword(null, "!failure"), failure);
         }
 
         @Override
